The hour labels on the weekly program summary follow the device's 12/24-hour setting only as it was when the view was created. If the user changes that setting and returns to the screen, the labels should match the new format, so they do not contradict the device's clock.

The present code asks DateFormat.is24HourFormat once, at the end of init, and only acts when the answer is false: it overwrites the three indicators with "6AM", "AM/PM" and "6PM". Nothing there asks again, so a view that outlives a change of the setting keeps its old labels. Going from 12-hour to 24-hour is the harder direction, because the text that came from the layout has been overwritten and nothing has kept it.

So two things are needed: remember the layout texts before the first overwrite, and choose the labels again when the user can have come back from the settings. I take the moment the window becomes visible, through onWindowVisibilityChanged. A broadcast receiver would also work, but it needs registering and unregistering for three labels nobody sees while the window is hidden. Leaving it to the callers is worse: they hand this view a type and a planning, and the clock format is no concern of theirs.

Take a view built on a 12-hour device, with the device then switched to 24-hour. Today the first label still reads "6AM" on return; with the new lines it gets back whatever the layout gave it. In the other direction, the layout text stays today, while the new lines put "6AM", "AM/PM" and "6PM" in place. If the setting does not change, the same texts are simply set again. The 12-hour wording stays as it is, and the choice is still made during construction, so a view that is never attached to a window also has correct labels.

The layout texts have to be read after binding and before the first choice of labels, otherwise "6AM" could be stored as the 24-hour text. A test should build the view under each setting, flip it, deliver a visible window change and check all three labels, then flip back and check again. It should also pin down that a change to a hidden window leaves the labels alone.

@@ -57,6 +57,11 @@
      */
     private ArrayList<DailyProgramResume> dailyResumes;
 
+    /**
+     * First, mid and last hour label texts as given by the layout, used on 24-hour devices.
+     */
+    private CharSequence[] layoutHourTexts;
+
     public ProgramResume(Context context) {
         super(context);
         init();
@@ -84,9 +89,29 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setOrientation(VERTICAL);
 
-        // On 24-hour devices the label text from the layout stays as it is; only 12-hour devices
-        // get these three labels replaced.
-        if (!DateFormat.is24HourFormat(getContext())) {
+        // Must be read before updateHourIndicators, which may overwrite the labels.
+        layoutHourTexts = new CharSequence[]{firstHourIndicator.getText(),
+                midHourIndicator.getText(), lastHourIndicator.getText()};
+        updateHourIndicators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The 12/24-hour setting may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateHourIndicators();
+        }
+    }
+
+    private void updateHourIndicators() {
+        // 24-hour devices show the label texts from the layout; 12-hour devices get these three
+        // labels replaced.
+        if (DateFormat.is24HourFormat(getContext())) {
+            firstHourIndicator.setText(layoutHourTexts[0]);
+            midHourIndicator.setText(layoutHourTexts[1]);
+            lastHourIndicator.setText(layoutHourTexts[2]);
+        } else {
             firstHourIndicator.setText("6AM");
             midHourIndicator.setText("AM/PM");
             lastHourIndicator.setText("6PM");
